An open drawer always takes its full stored open height, and a screen that hosts one has no way to say how tall it may get. A drawer that should leave room for the content above it can therefore cover that content. Please let callers set an upper limit through setMaxOpenHeight(int), with zero or less meaning no limit. The limit should hold when the drawer is at rest, while it animates and when a grip resize begins, and should never push it below its closed height. Drawers that set no limit must behave as they do today.

The height of an open drawer comes straight from one field. measure() returns openHeight whenever open is true, and the animated branch of layout() interpolates between closedHeight and that same openHeight. Neither place consults anything else, so whatever number ends up in the field is the number of pixels the drawer asks for. The existing setters let a host choose an open and a closed height, but choosing a starting height is not the same as setting a ceiling.

The obvious approach is to cap the value wherever openHeight is written. I decide against it because the field has more than one writer, and not all of them are in this class. DrawerAnimation contains a step that raises openHeight to 400 when it is 400 or less. With a limit of 300, a cap in the setter would be undone by that step, and the drawer would stand at 400 again. So I treat openHeight as the wanted height and apply the limit where the value is read. One private helper does this, so measurement, animation and the grip cannot disagree.

The three readers matter for different reasons. Take a closed height of 44, a stored open height of 400 and a limit of 300. At rest, measure() gives 400 under the present lines and 300 under the new ones. If only that were changed, closing would start badly: at progress 0 the factor h is 1, so layout() would compute 44 + 356 = 400 and the drawer would jump up by 100 pixels before shrinking. With the limited height it computes 44 + 256 = 300 and starts where the drawer already stands. Halfway through, the same expression gives 172 instead of 222.

The grip press is the less obvious one. It records startHeight from openHeight, and the drag that follows presumably subtracts the pointer's movement from that number. With 400 stored and 300 on screen, pulling down by 50 would then want 350, which is still shown as 300, so the first 100 pixels of the pull would do nothing. Recording the limited height makes the same pull want 250, and the drawer follows the pointer at once.

An upward pull past the limit may still store a larger wanted height. I accept that, since the drawer does not show it while the limit is set, and a later press starts from the shown height again. It does mean that raising or removing the limit can let the drawer grow to the stored value. A subclass that reads the protected openHeight field directly also sees the wanted height and not the shown one; whether any does so still has to be checked.

At the edges, zero or a negative limit means none, and zero is the default, so the helper hands back the height it was given and every existing drawer measures and animates as before. A positive limit smaller than the closed height is treated as the closed height, because an open drawer shorter than a closed one would make the animation run backwards. A limit between the closed height and handleHeight, which is 60, is allowed but awkward: ending a grip resize at or below that height closes the drawer. I state that in the setter's comment and leave the value alone, since it is the caller's choice.

A limit may also change while the drawer is on screen, for instance when the host gets less room. The setter therefore asks the parent for a new layout and requests a redraw, but only when there is a parent, so it can also be called while a drawer is still being set up. measure() already treats a missing parent as a normal state.

A test should pin down measure() for an open drawer with 400 stored: 400 with no limit, 300 with a limit of 300, and 44 with a limit of 20. It should check that the first closing layout at progress 0 is 300 tall under the 300 limit, and that a closed drawer still measures its closed height. A grip press followed by a pull of 50 downwards should leave 250, which guards the recorded start height.

@@ -34,6 +34,11 @@
      * Ending a grip resize with the drawer at or below this height closes it.
      */
     private int handleHeight = 60;
+    /**
+     * Upper limit for the height shown while open; zero or less means no limit. openHeight itself
+     * may be larger, the limit is applied wherever it is read for display.
+     */
+    private int maxOpenHeight = 0;
     
     /** Drawer States 
      */
@@ -93,7 +98,7 @@
     	if (parent == null || parent.bounds == null)
     		return null;
     	
-        return new Size(width, open ? openHeight : closedHeight);
+        return new Size(width, open ? limitHeight(openHeight) : closedHeight);
     }    
     
     @Override
@@ -109,7 +114,8 @@
         	// with the top at bottom - 222.
         	int x = bounds.getBottom();
             float h = opening ? progress : (1 - progress);            
-        	int y = closedHeight + (int) ((openHeight - closedHeight) * h);
+        	// The open end of the move is the limited height, the same one that measure() reports.
+        	int y = closedHeight + (int) ((limitHeight(openHeight) - closedHeight) * h);
         	setBoundsRect(new Bounds(bounds.x, x - y, bounds.width, y));
         }
         
@@ -228,7 +234,9 @@
             // Initiate drag
             if (isInGrab(mp.toPoint())) {
                 pressPoint = mp.toPoint();
-                startHeight = openHeight;
+                // Start from the height on screen, so that the grip follows the pointer at once
+                // even if openHeight is above the limit.
+                startHeight = limitHeight(openHeight);
                 pressed = true;
                 setSelected(true);
                 notifyParentChanged();
@@ -367,6 +375,36 @@
 		this.closedHeight = i;
 	}
 	
+	/**
+	 * Limits the height of the open drawer. A limit below the closed height counts as the closed
+	 * height. With a limit at or below handleHeight, ending a grip resize always closes the drawer.
+	 * 
+	 * @param i largest height, zero or less for no limit
+	 */
+	public final void setMaxOpenHeight(int i)
+	{
+		this.maxOpenHeight = i;
+		if (parent != null)
+		{
+			parent.invalidateLayout();
+			requestRedraw();
+		}
+	}
+	
+	/**
+	 * Applies the open height limit, if there is one
+	 * 
+	 * @param height wanted open height
+	 * @return height to show
+	 */
+	private int limitHeight(int height)
+	{
+		if (maxOpenHeight <= 0)
+			return height;
+		
+		return Math.min(height, Math.max(maxOpenHeight, closedHeight));
+	}
+	
 	public final boolean isOpen()
 	{
 		return open;
